The weekly "We Miss You!" reminder can't be tuned today. The service only notifies after seven counted days and always schedules its next check for 4 PM the following day. Users who are never free at 4 PM, or who want a shorter or longer quiet period, have no way to change either value.

The settings layer should be able to store both the reminder hour and the number of counted days. Missing or nonsensical stored values must fall back to today's behaviour, so existing installs keep working exactly as before.

Today the service does all its work in onCreate. Provided the "enable" preference is true, it reads "dayCount". If that count is 7 or more, it posts the notification and resets the count to zero. Otherwise it compares today's DAY_OF_WEEK with the stored "weekDay", adds one to the count when they differ, and stores today's weekday. Whether or not counting is enabled, it then cancels and replaces the pending alarm under request code 131313. It builds a Calendar with HOUR 4, MINUTE 0, SECOND 0 and AM_PM PM, moves it one day ahead, sets an RTC_WAKEUP alarm and stops itself. Both the threshold of 7 and the 4 PM time are literals in the middle of onCreate, so nothing outside this class can influence them.

My plan is to make both values preferences, read from the same VideoSettings instance that onCreate already holds. The class gains two public key constants, "reminderDays" and "reminderHour", and two private defaults, 7 and 16. Small private static readers return the stored value, or the default when the stored value is unusable. The settings screen probably should not have to know the key strings or the valid ranges. So I also add two public static setters that take a Context, validate the value and write it through preferences.editor with commit(). That is the same pattern the weekday bookkeeping already uses for "weekDay".

For the hour I switch from HOUR plus AM_PM to HOUR_OF_DAY. Storing a 12-hour value and a separate AM/PM flag would mean two preferences and more ways to get it wrong. A single 0 to 23 integer maps directly onto HOUR_OF_DAY. With the default of 16 the resulting time is the same 16:00:00 the current lines produce. The old code set AM_PM last, and in Calendar's field resolution the most recently set hour-related field wins. Setting HOUR_OF_DAY and then only MINUTE and SECOND therefore leaves no ambiguity about which hour is used.

Take a run at 09:30 on a Tuesday. Under the present lines the calendar becomes Tuesday 16:00:00, then Wednesday 16:00:00 after the one-day add. Under the new lines, with nothing stored, getReminderHour returns 16 and the result is again Wednesday 16:00:00. With the hour stored as 9, the same run schedules Wednesday 09:00:00. The DAY_OF_MONTH add is untouched, so crossing a month or week boundary still works as before.

For the threshold, the comparison becomes days >= getReminderDays(preferences). Suppose the stored threshold is 3 and "dayCount" is 3. Under the present lines 3 >= 7 is false, so the run falls into the else branch and possibly bumps the count to 4. Under the new lines 3 >= 3 is true, so the notification is posted and the count is reset to 0. With nothing stored the reader returns 7, and the branch behaves exactly as now.

I keep ">=" rather than "==". If someone lowers the threshold while the count already sits above it, the next enabled run fires the notification and resets, instead of the count climbing forever without ever matching.

Bad stored values need a fallback rather than a crash. Preferences can hold anything a past build or a careless caller wrote. The days reader treats anything below 1 as missing and returns 7. A threshold of 0 would otherwise fire on every run, and a negative one always would. The hour reader treats anything outside 0 to 23 as missing and returns 16. That avoids relying on Calendar's lenient rollover, which would silently turn 24 or 30 into some hour of a later day. The setters are stricter and throw IllegalArgumentException for the same ranges, so a caller hears about a bad value immediately instead of having it quietly ignored later.

There is a timing subtlety I want to state plainly in the comments. The threshold is read at the start of onCreate, so a new value applies from the next run. The hour is read only when the next alarm is built. The alarm that is already pending still fires at the old time. The run it starts then schedules the following one at the new hour. I considered having the setter start the service to reschedule at once. I rejected it because starting the service also runs the counting branch and could count a day or post the notification as a side effect. Building a second pending intent outside the class would duplicate the request-code logic. A one-day lag on a once-a-day reminder is acceptable.

Only the hour reader is called regardless of the "enable" flag. Only the threshold read sits inside the enabled block. The hour read sits in the alarm part, which runs either way, matching the existing structure where the alarm is always set. Nothing about the notification content, its request code 131314, the notify id 131315, the alarm request code 131313 or the FLAG_CANCEL_CURRENT and cancel pairing changes. The existing keys "enable", "dayCount" and "weekDay" keep their meaning and format. The new keys are purely additive, so old saved data reads as defaults.

The autostart receiver starts this service with a plain startService on the class, and that path is unaffected. The existing test checks that the scheduled alarm's saved intent targets this class. That remains true because the pending intent is built exactly as before. No public name is renamed; the class only gains members.

The comments have to follow the code. The header currently promises a notification after seven days and an alarm at 4 PM; it should describe both as configurable, with those as defaults. The comment above the threshold check says "Seven or more" and needs the same treatment. The comment above the calendar setup explains HOUR 4 with AM_PM PM and is no longer accurate once HOUR_OF_DAY is used. I keep its worked example and add one for a non-default hour.

A test should pin down several things. With no reminder preferences stored, the scheduled trigger time is 16:00:00 on the next day. With "reminderHour" set to 9 it is 09:00:00 on the next day. With "reminderDays" set to 3, "enable" true and "dayCount" 3, one run posts the notification and resets the count. Out-of-range stored values such as an hour of 24 or a day count of 0 should behave like the defaults, and the setters should throw for the same values.

@@ -1,8 +1,10 @@
 /*
  * Daily check run as a short-lived service. Each run counts a new weekday in preferences, and once
- * seven have been counted it posts a notification that opens GalleryActivityNew and resets the
- * count. All work happens in onCreate, which ends by setting an alarm that starts this same
- * service at 4 PM the next day and then stopping the service, so each run arranges the next.
+ * the configured number of days (seven by default) have been counted it posts a notification that
+ * opens GalleryActivityNew and resets the count. All work happens in onCreate, which ends by
+ * setting an alarm that starts this same service at the configured hour (4 PM by default) the next
+ * day and then stopping the service, so each run arranges the next. Both values are stored in
+ * preferences and take effect from the next run.
  * Counting and the notification happen only while the enable preference is true; the alarm is set
  * either way.
  */
@@ -31,6 +33,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CheckRecentRun extends Service {
 
+	/** Preference key for the number of counted days that triggers the notification. */
+	public static final String PREF_REMINDER_DAYS = "reminderDays";
+	/** Preference key for the hour of day, 0 to 23, at which the next run is scheduled. */
+	public static final String PREF_REMINDER_HOUR = "reminderHour";
+
+	private static final int DEFAULT_REMINDER_DAYS = 7;
+	private static final int DEFAULT_REMINDER_HOUR = 16;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,9 +59,9 @@
 		VideoSettings preferences = VideoSettings.getInstance(CheckRecentRun.this);
 		if (preferences.prefs.getBoolean("enable", false)) {
 			int days = preferences.prefs.getInt("dayCount", 0);
-			// Seven or more counted days trigger the notification, and the count then goes back to
-			// zero, so the next cycle starts afresh.
-			if (days >= 7) {
+			// Reaching the configured number of counted days (seven by default) triggers the
+			// notification, and the count then goes back to zero, so the next cycle starts afresh.
+			if (days >= getReminderDays(preferences)) {
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// The content intent reuses request code 131314 with FLAG_UPDATE_CURRENT, so its
 				// extras are replaced with the current input settings each time.
@@ -107,12 +117,13 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		// HOUR 4 with AM_PM set to PM gives 16:00:00 on today's date; for example, a run at 09:30
-		// on a Tuesday schedules Wednesday at 16:00.
-		calendar.set(Calendar.HOUR, 4);
+		// HOUR_OF_DAY set to the reminder hour (16 by default) gives that hour, on the hour, on
+		// today's date; for example, a run at 09:30 on a Tuesday with the default schedules
+		// Wednesday at 16:00, and with the hour set to 9 it schedules Wednesday at 09:00. A changed
+		// hour is picked up here, so the alarm already pending keeps its old time.
+		calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(preferences));
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.AM_PM, Calendar.PM);
 
 		// Moves one day ahead, across the end of the week as well.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -122,4 +133,48 @@
 		// After stopping, the alarm is what starts the next run.
 		stopSelf();
 	}
+
+	/**
+	 * Stores how many counted days trigger the notification. The new value applies from the next
+	 * run.
+	 *
+	 * @throws IllegalArgumentException if days is below one
+	 */
+	public static void setReminderDays(Context context, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		VideoSettings.getInstance(context).editor.putInt(PREF_REMINDER_DAYS, days).commit();
+	}
+
+	/**
+	 * Stores the hour of day, 0 to 23, at which runs are scheduled. The alarm already pending keeps
+	 * its time; the run it starts schedules the following one at the new hour.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public static void setReminderHour(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		VideoSettings.getInstance(context).editor.putInt(PREF_REMINDER_HOUR, hour).commit();
+	}
+
+	// A missing value, or one below one, falls back to the default of seven days.
+	private static int getReminderDays(VideoSettings preferences) {
+		int days = preferences.prefs.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+		if (days < 1) {
+			return DEFAULT_REMINDER_DAYS;
+		}
+		return days;
+	}
+
+	// A missing or out-of-range value falls back to the default of 16, that is 4 PM.
+	private static int getReminderHour(VideoSettings preferences) {
+		int hour = preferences.prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_REMINDER_HOUR;
+		}
+		return hour;
+	}
 }
